The two list-page entries on the home screen behave awkwardly. Tapping the entry of the page already shown throws that page away and builds it again, losing whatever state it held. With a page open, the back key leaves the home screen entirely instead of closing the page. A quick double tap can also build the same page twice.

A repeated tap on the page already shown should leave it as it is. Back should first close an open page and return to the entries alone, and leave the home screen only when no page is shown.

Today `showFragmentPage1` and `showFragmentPage2` each build a fresh fragment and hand it to `showPage`. That method runs a single `replace` on the `R.id.questionhost` container and commits it. Its comment already names two consequences: the commit runs on a later pass of the main loop, and because no back stack entry is added, back leaves the home screen instead of restoring the earlier page. Neither consequence is handled anywhere. The file only records them.

The first gap is the repeated tap. `replace` does not care whether the incoming page is of the same kind as the one already in the host. Tapping page 1 while page 1 is shown therefore removes the running `FragmentPage1` and attaches a new one. Whatever that page had built up is lost, probably its loaded list and scroll position. For the user nothing visibly changes except that the page starts over.

The second gap is back. `FragmentActivity`'s default back handling pops the fragment back stack if it has entries, and otherwise finishes the activity. `showPage` never adds entries, so a user who opens a list page below the entries and presses back leaves the home screen. In this program the home screen is reached from the login and splash screens, so leaving it is a heavy outcome for a key press that most users expect to close the thing they just opened.

The obvious fix the existing comment suggests is `addToBackStack`. I don't want it. Each tap would push an entry. Switching between page 1 and page 2 five times would take five presses of back to walk through the history before the home screen could be left. Popping also restores the earlier page, whereas what users want is simply to close the open page. A back stack also does nothing about the repeated tap.

Instead I give each page a tag: `TAG_PAGE1` and `TAG_PAGE2`, private constants, passed as the third argument of `replace`. Before replacing, `showPage` asks whether the host already holds a page with the same tag, and if so returns without touching it. I also override `onBackPressed`: when the host holds a page, it is removed and back stops there; only with an empty host does `super.onBackPressed()` run as before. This keeps the host at most one page deep, which matches the comment's promise that pressing page 2 after page 1 leaves only page 2.

The asynchronous commit matters for the check. If the user taps page 1 twice in quick succession, the first `replace` may still be pending when the second tap arrives. `findFragmentById` would then report the host as empty, or as still holding the previous page, and the second tap would build page 1 again. A small helper, `currentPage`, calls `executePendingTransactions` on the support fragment manager before looking up the fragment in `R.id.questionhost`. Every earlier tap's transaction has therefore run by the time the question is asked. `isPageShown` compares the tag of that fragment with the requested one. `onBackPressed` uses the same helper, so a back press right after a tap removes the page the tap asked for rather than finding nothing.

Two examples. With the host holding page 1, a tap on the page 1 entry today commits a replace with a new `FragmentPage1`, and the old instance is destroyed. Under the new lines `isPageShown("page1")` is true, `showPage` returns, and the same instance stays on screen. With the host holding page 2 and the user pressing back, the activity today finishes and the home screen is gone. Under the new lines `currentPage()` returns the page 2 fragment, it is removed, and the entries stand alone. A second back finds the host empty and finishes the activity exactly as before.

Recreation needs a thought. The support fragment manager restores fragments into their containers after a configuration change together with their tags. A page restored after rotation therefore still answers to `TAG_PAGE1` or `TAG_PAGE2`, and a tap on its entry is still recognised as a repeat. Nothing extra is needed in `onCreate`, which stays as it is. The tags are only strings inside this activity's own fragment manager, so no saved data or server format rests on them.

One assumption needs checking in the layout: that `questionhost` starts empty rather than holding a page declared in XML. If it held one, the new back handling would remove that default content on the first press. Because the handlers build every page in code, the container is probably a plain empty host, but that has to be confirmed before relying on it.

The edge cases are few. The tag comparison uses `tag.equals(current.getTag())` with the constant on the left, so a fragment without a tag, should one ever reach the host, compares as not shown and is replaced normally. Calling `executePendingTransactions` from a click handler or from `onBackPressed` is safe because neither runs inside a fragment transaction. The removal in `onBackPressed` uses `commit`. Back is only delivered while the activity is resumed, so that removal is not happening after state has been saved.

The handlers keep their public names and `View` parameter, which the layout's onClick bindings need. The two handlers change only in the tag they pass. The class comment saying the activity keeps no state beyond the host's current page remains true. The `showPage` comment, however, says back leaves the home screen, which becomes false, so I rewrite it to say that no back stack entry is added because `onBackPressed` closes the page itself. Its javadoc also gains a sentence about the repeated tap. Nothing else in the file changes: the other handlers, their intents and their "type" extras stay as they are.

A test should pin down four behaviours. Two taps on the same entry leave the same fragment instance in `R.id.questionhost`. A tap on the other entry replaces it with the other page. Back with a page shown leaves the activity running with an empty host. Back with an empty host finishes the activity. With Robolectric or an instrumentation test, the double tap can be simulated by calling the handler twice without idling the main looper, which exercises the pending-transaction case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 /**
@@ -19,12 +20,28 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Tags under which the two list pages sit in the questionhost container. */
+    private static final String TAG_PAGE1 = "page1";
+    private static final String TAG_PAGE2 = "page2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout binds its entries to these methods by name, so each must stay public, return
         // void and take one View; a renamed method makes a tap throw IllegalStateException.
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a list page open, back closes it and shows the entries alone again; only with the
+        // host empty does back leave the home screen as before.
+        Fragment current = currentPage();
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showUserCenter(View view) {
@@ -54,19 +71,27 @@
     }
 
     public void showFragmentPage1(View view) {
-        showPage(new FragmentPage1());
+        showPage(new FragmentPage1(), TAG_PAGE1);
     }
 
     public void showFragmentPage2(View view) {
-        showPage(new FragmentPage2());
+        showPage(new FragmentPage2(), TAG_PAGE2);
     }
 
-    /** Shows the list page in the host below the entries, in place of the one shown before. */
-    private void showPage(Fragment page) {
+    /**
+     * Shows the list page in the host below the entries, in place of the one shown before. A tap
+     * on the entry of the page already shown keeps that page as it is.
+     */
+    private void showPage(Fragment page, String tag) {
+        if (isPageShown(tag)) {
+            // Replacing would throw away the page on screen, with whatever state it holds, only
+            // to build the same page again.
+            return;
+        }
         // replace removes whatever page the host held, so pressing page 2 after page 1 leaves only
-        // page 2. commit runs on a later pass of the main loop, and with no back stack entry, back
-        // leaves the home screen instead of restoring the earlier page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.questionhost, page).commit();
+        // page 2. commit runs on a later pass of the main loop. No back stack entry is added:
+        // onBackPressed closes the shown page itself, so back never walks through earlier pages.
+        getSupportFragmentManager().beginTransaction().replace(R.id.questionhost, page, tag).commit();
     }
 
     /** The six message categories: the entry's tag is the list's "type". */
@@ -113,4 +138,19 @@
     public void showSupervise(View view) {
         startActivity(new Intent(MainActivity.this, Supervise.class));
     }
+
+    /** Returns the page the host holds once pending changes have run, or null if it is empty. */
+    private Fragment currentPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace committed by an earlier tap may still wait for its pass of the main loop;
+        // running it first makes a quick second tap see the page that tap asked for.
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.questionhost);
+    }
+
+    /** Tells whether the host currently shows the page with the given tag. */
+    private boolean isPageShown(String tag) {
+        Fragment current = currentPage();
+        return current != null && tag.equals(current.getTag());
+    }
 }
